Printing a page leaves almost no trace. The paper size can come from the saved preferences, the app config or the ISO_A4 fallback, and nothing records which one was used. A saved size with one of its keys missing is passed over without a word. After the job is handed over, a user sees a toast only if it has already completed or failed, so any other state goes unrecorded. Please make the device log show where the size came from, why a saved one was ignored, and the job's state. What gets printed and the existing toasts must stay unchanged.

The print action picks a media size and then starts a job, and both halves are silent. The size comes from the saved printSize only when printId, printLabel and printSize are all non-null. Otherwise it comes from jsBridge.host.appConfig.printSize, or from "ISO_A4" when that is null. All three routes end in PrintSizes.fromName and setMediaSize, so someone handed a page on the wrong paper has no way to tell which route was taken.

The worst case is a partly saved size. With printId and printLabel stored but printSize absent, the condition is false and the config size wins, exactly as if nothing had been saved. That rule is deliberate, since the comment above it describes it, and I leave it alone. What is missing is a sign that it has happened. I want a warning that names the absent keys, because that points straight at whatever wrote the preferences incompletely.

The second half has a similar gap. After print() returns, the code asks isCompleted and then isFailed, and shows a toast for either. A job that is created, queued, started, blocked or cancelled at that moment produces nothing at all. Just after the hand-over the job has most likely not finished, so silence is probably the usual result. I log the state every time, at warning level for a failed job and at info level for the rest, together with the media size that was resolved.

I considered adding more toasts or polling the job until it settles. More toasts would change what users see, and polling would need a lifetime and a thread that this branch does not have. One log line at the point where the state is already being examined answers the question without touching behaviour. For the state itself I read printJob.info.state once and translate it through a small private function, because a bare integer in a log helps nobody. A value that matches none of the named states is printed with its number, so it is not lost either. Android's Log class fits since the rest is platform code, and a private TAG keeps the lines easy to filter.

Take printId = "a", printLabel = "b", printSize = null and a config size of "ISO_A5". Today fromName receives "ISO_A5" and nothing is written. With the new lines fromName still receives "ISO_A5", but the log first warns "Saved print size ignored, missing printSize" and then says "Print size ISO_A5 taken from app config". If the job is queued when it is read, today there is neither toast nor trace; afterwards there is still no toast, and the info line starts with "Print job queued, media size".

Having no saved size at all is the ordinary situation for someone who never chose one, so it must not warn. That is why the warning is limited to fewer than three missing keys: with all three absent only the debug line about the config or the fallback appears. When the config size is null too, that line says ISO_A4 was used because the config has none. I read the config size into a local so that the logged value and the value passed on are the same one.

The logged state and the toast checks are separate reads, so a job that moves on between them could be logged as started and still show a toast. I accept that, since the log describes the moment just after print() and the toast logic has to stay as it is. The comment beside it says the state is read once, which stops being accurate, so it is reworded to say that the state is always logged and that toasts remain limited to the two outcomes.

A test should pin down that fromName gets the same name as before for a full, a partial and an empty set of preferences, and for a null config size. It should also check that the warning appears only for the partial set and lists the right keys, that a failed job is logged as a warning, and that a queued job gives an info line and no toast.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.print.PrintAttributes
+import android.print.PrintJobInfo
 import android.print.PrintManager
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import app.print.PrintSizes
@@ -88,15 +90,39 @@
                 // and printLabel stored without printSize falls back to the app config size, or
                 // "ISO_A4" when that is null.
                 val mediaSize = if (printId != null && printLabel != null && printSize != null) {
+                    Log.d(TAG, "Print size $printSize taken from saved preferences")
                     PrintSizes.fromName(printSize)
                 } else {
-                    PrintSizes.fromName(jsBridge.host.appConfig.printSize ?: "ISO_A4")
+                    // A partly saved size is not used, so the log names the keys that are absent.
+                    val missingKeys = listOfNotNull(
+                        if (printId == null) "printId" else null,
+                        if (printLabel == null) "printLabel" else null,
+                        if (printSize == null) "printSize" else null
+                    )
+                    if (missingKeys.size < 3) {
+                        Log.w(TAG, "Saved print size ignored, missing ${missingKeys.joinToString()}")
+                    }
+                    val configSize = jsBridge.host.appConfig.printSize
+                    if (configSize == null) {
+                        Log.d(TAG, "Print size ISO_A4 used, none in app config")
+                    } else {
+                        Log.d(TAG, "Print size $configSize taken from app config")
+                    }
+                    PrintSizes.fromName(configSize ?: "ISO_A4")
                 }
                 print.setMediaSize(mediaSize)
 
                 val printJob = printManager.print("W2N_DOC Document", printAdapter, print.build())
-                // The job state is read once, right after print() returns. A toast appears only if
-                // the job is already completed or failed at that moment.
+                // The job is checked only here, right after print() returns, and its state is
+                // always logged. A toast appears only if the job is already completed or failed
+                // at that moment.
+                val jobState = printJob.info.state
+                val jobMessage = "Print job ${printStateName(jobState)}, media size $mediaSize"
+                if (jobState == PrintJobInfo.STATE_FAILED) {
+                    Log.w(TAG, jobMessage)
+                } else {
+                    Log.i(TAG, jobMessage)
+                }
                 if (printJob.isCompleted) {
                     Toast.makeText(context, "Printing Success", Toast.LENGTH_LONG).show()
                 } else {
@@ -222,4 +248,20 @@
      * not in whitelisted" failure result.
      */
     constructor(jsBridge: JsBridge, type: String?, number: Boolean?) : this(jsBridge, 18)
+
+    /** Readable name of a PrintJobInfo state for the log. */
+    private fun printStateName(state: Int): String = when (state) {
+        PrintJobInfo.STATE_CREATED -> "created"
+        PrintJobInfo.STATE_QUEUED -> "queued"
+        PrintJobInfo.STATE_STARTED -> "started"
+        PrintJobInfo.STATE_BLOCKED -> "blocked"
+        PrintJobInfo.STATE_COMPLETED -> "completed"
+        PrintJobInfo.STATE_FAILED -> "failed"
+        PrintJobInfo.STATE_CANCELED -> "cancelled"
+        else -> "in unknown state $state"
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable2"
+    }
 }
